The snapshot and next-frame methods of the texture preview are harder to read than they should be: the same result is returned from several branches, and some locals are used only once. Simplify both so that each outcome is stated once, with no change for callers.

getBitmap answers one question, whether there is a live texture to snapshot, but spreads it over two nested conditions. The outer one tests textureView for non-null, the inner one tests isAvailable in negated form, and each has its own return null. The two null exits belong to the same case, as the comment above them already says, yet a reader has to match up the else branches to see it. waitForNextFrame has a milder form of the same thing: both the try body and the catch end by returning the same resolvableFuture, and frameFuture is copied into a local just to call set once.

For getBitmap I want one guard that returns null when textureView is null or not available, followed by the snapshot. The order of the two tests matters, because short-circuiting is what keeps isAvailable from being called on a missing view. I could keep the nesting and only drop the bitmap local, but that leaves the duplicated null return, which is the real awkwardness. For waitForNextFrame the single return goes after the try statement, since success and a caught exception both hand back that future.

The results stay as they are. With textureView null, the present code falls to the outer else and returns null; the new guard is true on its first half and returns null. With a view whose isAvailable is false, the inner branch returns null today and the second half of the guard does the same. With an available view, both forms return what textureView.getBitmap() gives.

In waitForNextFrame, set has to stay inside the try, so that an exception there still reaches setException instead of escaping. It also has to stay ahead of the final tag assignment, because the texture listener takes the completer with getAndSet(null) and I don't want to shift when it is published. A test should pin the three getBitmap cases, and that waitForNextFrame leaves a completer in frameFuture whose future is the one returned.

@@ -55,16 +55,10 @@
     public final Bitmap getBitmap() {
         // Returns null when there is no view yet or its texture isn't available, so callers must
         // handle a missing snapshot.
-        if (this.textureView != null) {
-            if (!this.textureView.isAvailable()) {
-                return null;
-            } else {
-                Bitmap bitmap = this.textureView.getBitmap();
-                return bitmap;
-            }
-        } else {
+        if (this.textureView == null || !this.textureView.isAvailable()) {
             return null;
         }
+        return this.textureView.getBitmap();
     }
 
     @Override
@@ -137,15 +131,13 @@
         completer.future = resolvableFuture;
         completer.tag = fn.class;
         try {
-            AtomicReference atomicReference = this.frameFuture;
             // A newer call replaces any older completer, which this class then never completes.
-            atomicReference.set(completer);
+            this.frameFuture.set(completer);
             completer.tag = "textureViewImpl_waitForNextFrame";
-            return resolvableFuture;
         } catch (Exception e) {
             resolvableFuture.setException(e);
-            return resolvableFuture;
         }
+        return resolvableFuture;
     }
 
     /**
